The record stores the kind of waveform as a bare integer, and only a trailing comment says what 0, 1 and 2 mean. Any code that needs to know the kind has to repeat those numbers. The default kind is a three-minute waveform, yet its duration defaults to 0 seconds, so a record can report no length although the length is known. Let callers get the waveform kind and the best known duration from the record itself. Unrecognised kinds must not cause a failure. Existing fields, default values and the parcel layout must stay as they are.

The meaning of project_type exists only in a comment beside its declaration. It says that 0 is a measured waveform, 1 is a randomly dispatched three-minute waveform and 2 is an existing waveform file. The compiler sees a plain Int, so a comparison with the wrong number compiles without complaint, and a reader of that comparison has to come back to this declaration to understand it.

The same lines hold a second, related gap. The default for project_type is 1, the kind whose length is three minutes by definition, while the default for collect_duration is 0 and its comment gives the unit as seconds. A record built with the defaults therefore describes a three-minute waveform that lasts 0 seconds. Code that displays or sums durations has to know about the special case, or it shows a wrong length.

I want one place that says what each code means and which kinds have a fixed length. A nested enum, ProjectType, fits because each entry can carry both its code and an optional fixedDuration. Plain integer constants would name the codes, but the three-minute length would then still need a separate rule, and a when over the kinds would not be checked for completeness.

I leave project_type itself as an Int. Changing its type to the enum would break every caller that passes or assigns a number, and it would probably also affect whatever fills these snake_case fields from outside the app. It would also force a decision about unknown codes at construction time. A read-only projectType property beside the raw field gives callers the typed view without any of that.

An unknown code needs a deliberate answer. The field accepts any Int, so a value such as 7 can be stored today, and fromCode returns null for it instead of throwing. Mapping it to one of the three known kinds would hide the problem, and an exception from a property getter would be a surprise in display code. The nullable result makes the caller decide, while project_type still holds 7 for anyone who wants the raw value.

For the length I add knownDuration. It returns collect_duration when that is greater than 0, and otherwise falls back to the fixedDuration of the kind. The stored value comes first because it describes this particular record, whereas the three minutes are only what the kind promises. If neither source gives a length, the result is null, which callers can tell apart from a real number of seconds.

Take a record that leaves both fields at their defaults. Today it offers project_type 1 and collect_duration 0, and nothing on the record connects the two. With the new properties, projectType is DISPATCHED and knownDuration is 180, while the two raw fields still read 1 and 0. If the same record has a collect_duration of 175, knownDuration is 175, because the stored value wins.

Now take a measured record, with project_type 0 and collect_duration 0. Its projectType is MEASURED, which has no fixed length, so knownDuration is null and not a misleading 0. A record with project_type 7 and collect_duration 30 has a null projectType but a knownDuration of 30, since the fallback is never consulted. A negative collect_duration is treated like 0, because neither can be a real length.

I considered changing the default of collect_duration to 180 instead. That would alter what existing callers get, and it would be wrong for any record that passes project_type 0 or 2 and omits the duration. Deriving the value on request avoids both problems. The default of project_type becomes ProjectType.DISPATCHED.code, which is still 1, so the constructor behaves as before and the default now explains itself.

Both properties have only a getter and no backing field, so they add no state to the record. They are declared in the class body and not in the primary constructor, so the generated equals, hashCode and copy do not involve them. They also need no place in the parcel, and I say so in the comment on writeToParcel, because the advice there about changing both together would otherwise seem to cover them. One thing still has to be checked: a JSON library that works from getters instead of fields would start to output the two properties, if such a library is used with this class.

A test should pin the three codes to their entries, since renumbering an entry would silently change what stored values mean. It should also cover an unknown code, a default record giving 180, a stored duration taking precedence over the fixed one, and a measured record without a duration giving null. Finally, a parcel round trip with project_type 7 should return 7, which confirms that the raw code is carried through without being interpreted.

@@ -3,6 +3,9 @@
  * it between components through a Parcel. writeToParcel writes all fourteen fields in declaration
  * order. CREATOR.createFromParcel calls the secondary constructor, which reads them back in that
  * same order.
+ *
+ * projectType and knownDuration are worked out from those fields, so that callers need not
+ * interpret the raw project_type code or a collect_duration of 0 themselves.
  */
 package com.torvitor.brasavel.business
 
@@ -22,16 +25,31 @@
     val collect_date: Long,
     val file_url: String?,
 
-    var project_type: Int = 1, // 采样波形 0-实测波形，1-随机派发的3min波形，2-已经的波形文件
+    var project_type: Int = ProjectType.DISPATCHED.code, // 采样波形类型，取值见 ProjectType
     var collect_end_date: Long = 0,// 标注采样结束时间
-    var collect_duration: Int = 0, //采样时长，单位秒
+    var collect_duration: Int = 0, //采样时长，单位秒，0 表示未填写，见 knownDuration
     var data_size: Int = 0, //采样数据大小
 
 ) : Parcelable {
     /**
+     * The waveform kind that project_type stands for, or null when ProjectType has no entry for
+     * the code.
+     */
+    val projectType: ProjectType?
+        get() = ProjectType.fromCode(project_type)
+
+    /**
+     * Length of the waveform in seconds: collect_duration when it is filled in, otherwise the
+     * fixed length of the waveform kind. Null when neither gives a length.
+     */
+    val knownDuration: Int?
+        get() = if (collect_duration > 0) collect_duration else projectType?.fixedDuration
+
+    /**
      * Reads values by position only, so each read must match the type and place of its write in
      * writeToParcel. The !! on patient_id and product_sn throws if a null string was read, while
-     * device_info and file_url accept null.
+     * device_info and file_url accept null. project_type is taken as read, even when ProjectType
+     * has no entry for its code.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -54,7 +72,8 @@
 
     /**
      * The parcel carries no field names, so adding or reordering a field means changing this
-     * method and the parcel constructor together.
+     * method and the parcel constructor together. projectType and knownDuration are computed from
+     * other fields, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -83,6 +102,31 @@
     }
 
     /**
+     * The kinds of waveform a record can hold. code is the value kept in project_type, so it must
+     * not change for an existing kind. fixedDuration is the length in seconds of a kind whose
+     * waveforms all have the same length, and null for the other kinds.
+     */
+    enum class ProjectType(val code: Int, val fixedDuration: Int? = null) {
+        /** 实测波形 */
+        MEASURED(0),
+
+        /** 随机派发的3min波形 */
+        DISPATCHED(1, 3 * 60),
+
+        /** 已经的波形文件 */
+        EXISTING_FILE(2);
+
+        companion object {
+            /**
+             * Returns null for an unknown code, because project_type can hold any Int.
+             */
+            fun fromCode(code: Int): ProjectType? {
+                return values().find { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Parcelable requires the name CREATOR. newArray returns a null-filled array of the requested
      * size.
      */
